The four relation loaders in the exhibitor DAO (attachments, contact persons, contact users and interactive-map locations) each carry their own copy of the code that splits more than 999 exhibitor ids into smaller batches. The copies differ only in which loader they call back, and the 999 limit is repeated four times per loader. A change to the batching rule has to be made four times and can easily drift. The batching should live in one place that all four loaders share. The public loader methods and the rows they fill must stay exactly as they are.

Each loader starts the same way. It returns at once for an empty map. If the map holds more than 999 keys, it copies the keys in index order into a fresh LongSparseArray. Each time that copy reaches 999 entries it calls itself with the copy and starts a new map. After the loop it calls itself once more for a partial remainder, then returns so the oversized map never reaches the single IN query. The four copies of this walk are identical apart from the map variable name and the method they recurse into. One of them, in loadAttachments, carries the worked-example comments. The other three carry none.

That duplication is the whole problem. The limit appears as the bare literal 999 in the size check, the chunk allocation, the full-chunk test and the re-allocation, four times in each of four methods. If the bound-argument limit changes, or the way chunks are formed needs adjusting, someone has to edit sixteen literals and four loops and keep them in step. Nothing forces them to agree. The explanation of how chunking works is also attached to only one of the four copies. A reader of loadContactUsers has to know to look at loadAttachments to understand it.

I want one private static helper that does the walk and hands each chunk to a callback. Each loader then keeps its own size check and passes a callback that calls that loader again with the chunk. A small private nested interface with a single load(LongSparseArray) method serves as the callback. Each loader passes an anonymous class whose load simply calls loadAttachments, loadContactPersons, loadContactUsers or loadInteractiveMapLocations. Inside the anonymous class those calls resolve to the enclosing DAO instance, so the recursion behaves as the current this.loadX calls do.

I use an anonymous class rather than a lambda or method reference because nothing in this class uses lambdas. The Android language level the module builds with probably allows them, but that still has to be checked, and an anonymous class compiles either way. I also considered passing a tag that names the relation and switching on it inside the helper. That would tie the helper to the list of loaders and grow every time a relation is added. The callback keeps the helper ignorant of what it is feeding. Changing the loaders' public signatures, for example to take a chunk size, is out: ExhibitorLoader calls all four with a single map argument, and those calls must keep compiling and behaving the same.

The limit becomes a private static final int constant with the value 999, used by the helper and by the four size checks. Its value stays 999, so the existing comment above each check, which speaks of chunks of 999, stays accurate. The constant is private and adds nothing that other classes could come to depend on.

The helper has to reproduce the current walk exactly, because the way chunks are formed is observable through which rows land in which lists and in what order. It copies keyAt and valueAt pairs in index order. When a chunk reaches the limit it hands that map to the callback, allocates a new LongSparseArray rather than clearing the old one, and resets the chunk counter. After the loop it hands over the remainder only when the counter is above zero. Allocating a fresh map matters. The callback may still hold the map it was given, and the existing code never reuses a handed-off map, so I keep that.

The inner maps carry the caller's own ArrayList objects as values, not copies. That is what lets rows appended during a chunk's query show up in the caller's lists, and the helper keeps it by putting valueAt straight into the chunk. I move the comment explaining this, and the worked example, from loadAttachments onto the helper, where they now describe the one copy of the logic.

Take a map of 2500 keys today. loadAttachments fills maps of 999 and 999 inside the loop, calling itself twice. It then calls itself a third time with the remaining 502, and each of those calls goes straight to the query because its map holds at most 999 keys. With the new lines, loadAttachments sees 2500 > 999 and passes the map to the helper. The helper calls the anonymous loader with 999, 999 and 502 keys in that order, and each call enters loadAttachments again, fails the size check and runs the query. That gives the same three queries with the same key sets in the same order, and the same rows appended to the same lists.

The boundary cases fall out the same way. With exactly 999 keys the size check is false in both versions, so the map goes straight to the query and the helper is never involved. With 1000 keys both produce a chunk of 999 and a remainder of 1. With 1998 keys the second full chunk resets the counter to zero, so neither version makes a third call with an empty map. That matters, because an empty chunk would only return early on the isEmpty check anyway. An empty map never reaches the size check, since the isEmpty return comes first and stays where it is.

Each loader keeps its return after the helper call. That return is what stops the oversized map from falling through to the statement builder. The comment in loadAttachments explaining it is still accurate, so I leave it as is. I also add a short note at the size check that each chunk comes back into the same method small enough to skip the branch. That is what ends the recursion, and it was previously explained only in the now-removed worked example. The recursion depth is unchanged apart from two extra frames, one for the helper and one for the callback's load method, which is negligible.

Only the class header comment needs mending beyond the moved comments. It currently says each loader splits more than 999 keys into recursive calls. After the change the splitting happens in one shared place that calls the loader back per chunk, so I reword that sentence. The contact-person javadoc says it uses the same chunking as loadAttachments, and the contact-user javadoc says it works in the same way as the other loaders, which stays true, so they stay. Nothing in the write paths, the SQL text, the binding loop or the row mapping is touched, and no caller sees a different result.

A test should fill a LongSparseArray with 2500 exhibitor ids, each mapped to an empty ArrayList, against a database holding at least one attachment row for ids in every chunk. It should assert that every list receives exactly its own rows. The same test should run at 999, 1000 and 1998 keys to pin the boundaries, for all four loaders. For loadInteractiveMapLocations it should also check that a location joined to two requested exhibitors lands in both lists even when those exhibitors fall into different chunks. A unit test of the helper alone, with a recording callback, can assert the exact chunk sizes handed over: 999, 999, 502 for 2500 keys and 999, 999 for 1998. It can also assert that each chunk's values are the very list objects from the source map.

@@ -3,8 +3,9 @@
  * their attachment, contact-person, contact-user and interactive-map-location rows into lists the
  * caller supplies. Every write path opens a transaction on the shared database and hands the work
  * to the adapter, the updater or the base class. It marks success only after that call returns and
- * ends the transaction in a finally block. Each loader splits more than 999 keys into recursive
- * calls and builds an IN query with one bound argument per key. It then appends one built object
+ * ends the transaction in a finally block. Each loader passes more than 999 keys to one shared
+ * splitter that calls the loader back once per chunk, and builds an IN query with one bound
+ * argument per key. It then appends one built object
  * per result row to the ArrayList stored under that row's exhibitor id. Callers must put a list
  * under every id they want filled, because rows whose id has no list are dropped.
  */
@@ -59,6 +60,9 @@
     public final ExhibitorUpdater exhibitorInserter;
     public final Converters converters;
 
+    /** Largest number of exhibitor ids one loader query binds; larger maps are split into chunks. */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     /**
      * Wires every helper to the same database argument, and the adapter and updater also get this
      * DAO as their first argument; all fields are final and set only here.
@@ -212,6 +216,48 @@
     }
 
     /**
+     * Receives one chunk of at most MAX_KEYS_PER_QUERY exhibitor ids from loadInChunks; each
+     * loader passes one that calls that loader again with the chunk.
+     */
+    private interface ChunkLoader {
+        void load(LongSparseArray chunk);
+    }
+
+    /**
+     * Copies the keys of keyMap in index order into fresh maps of MAX_KEYS_PER_QUERY keys, hands
+     * each full map to loader as soon as it fills, then hands over the partial remainder if there
+     * is one. Worked example: 2500 keys are copied into maps of 999, 999 and 502 and handed over in
+     * that order; with 1998 keys both maps are full and no third call is made.
+     */
+    private static void loadInChunks(LongSparseArray keyMap, ChunkLoader loader) {
+        LongSparseArray _tmpInnerMap = new LongSparseArray(MAX_KEYS_PER_QUERY);
+        int _tmpIndex = 0;
+        int _mapIndex = 0;
+
+        while(_tmpIndex < keyMap.size()) {
+
+            // The inner map gets the same list objects as values, so rows appended while a chunk
+            // is loaded land in the caller's lists.
+            _tmpInnerMap.put(keyMap.keyAt(_tmpIndex), keyMap.valueAt(_tmpIndex));
+            ++_tmpIndex;
+            ++_mapIndex;
+
+            // After a full chunk is handed off, a fresh map is started instead of clearing the
+            // old one.
+            if (_mapIndex == MAX_KEYS_PER_QUERY) {
+                loader.load(_tmpInnerMap);
+                _tmpInnerMap = new LongSparseArray(MAX_KEYS_PER_QUERY);
+                _mapIndex = 0;
+            }
+        }
+
+        // When the last chunk was full, _mapIndex is back to 0 and no extra call is made.
+        if (_mapIndex > 0) {
+            loader.load(_tmpInnerMap);
+        }
+    }
+
+    /**
      * Fills the lists in attachmentMap with ExhibitorAttachment rows whose exhibitorId is one of
      * the map's keys. The lists are appended to, not cleared, so calling twice with the same map
      * adds each row twice. The map's keys are read but never changed.
@@ -224,37 +270,15 @@
 
         Cursor _cursor;
         // Keys are queried in chunks of 999 to stay within the bound-argument limit
-        if (attachmentMap.size() > 999) {
-            // Worked example: 2500 keys are copied in order into maps of 999, 999 and 502. Each
-            // full map is passed to a recursive call as soon as it reaches 999, and the remainder
-            // goes through the tail call below. Each recursive call has at most 999 keys, so it
+        if (attachmentMap.size() > MAX_KEYS_PER_QUERY) {
+            // Each chunk comes back into this method with at most MAX_KEYS_PER_QUERY keys, so it
             // goes straight to the query.
-            LongSparseArray _tmpInnerMap = new LongSparseArray(999);
-            int _tmpIndex = 0;
-            int _mapIndex = 0;
-
-            while(_tmpIndex < attachmentMap.size()) {
-
-                // The inner map gets the same list objects as values, so rows appended during a
-                // recursive call land in the caller's lists.
-                _tmpInnerMap.put(attachmentMap.keyAt(_tmpIndex), attachmentMap.valueAt(_tmpIndex));
-                ++_tmpIndex;
-                ++_mapIndex;
-
-                // After a full chunk is handed off, a fresh map is started instead of clearing the
-                // old one.
-                if (_mapIndex == 999) {
-                    this.loadAttachments(_tmpInnerMap);
-                    _tmpInnerMap = new LongSparseArray(999);
-                    _mapIndex = 0;
+            loadInChunks(attachmentMap, new ChunkLoader() {
+                @Override
+                public void load(LongSparseArray chunk) {
+                    loadAttachments(chunk);
                 }
-            }
-
-            // With 1998 keys both chunks are full, _mapIndex is back to 0 here and no extra call
-            // is made; only a partial last chunk needs this call.
-            if (_mapIndex > 0) {
-                this.loadAttachments(_tmpInnerMap);
-            }
+            });
 
             // Returning here keeps the oversized map from reaching the single query below.
             return;
@@ -345,27 +369,13 @@
 
         Cursor _cursor;
         // Keys are queried in chunks of 999 to stay within the bound-argument limit
-        if (contactPersonMap.size() > 999) {
-            LongSparseArray _tmpInnerMap = new LongSparseArray(999);
-            int _tmpIndex = 0;
-            int _mapIndex = 0;
-
-            while(_tmpIndex < contactPersonMap.size()) {
-
-                _tmpInnerMap.put(contactPersonMap.keyAt(_tmpIndex), contactPersonMap.valueAt(_tmpIndex));
-                ++_tmpIndex;
-                ++_mapIndex;
-
-                if (_mapIndex == 999) {
-                    this.loadContactPersons(_tmpInnerMap);
-                    _tmpInnerMap = new LongSparseArray(999);
-                    _mapIndex = 0;
+        if (contactPersonMap.size() > MAX_KEYS_PER_QUERY) {
+            loadInChunks(contactPersonMap, new ChunkLoader() {
+                @Override
+                public void load(LongSparseArray chunk) {
+                    loadContactPersons(chunk);
                 }
-            }
-
-            if (_mapIndex > 0) {
-                this.loadContactPersons(_tmpInnerMap);
-            }
+            });
 
             return;
         }
@@ -513,27 +523,13 @@
 
         Cursor _cursor;
         // Keys are queried in chunks of 999 to stay within the bound-argument limit
-        if (contactUserMap.size() > 999) {
-            LongSparseArray _tmpInnerMap = new LongSparseArray(999);
-            int _tmpIndex = 0;
-            int _mapIndex = 0;
-
-            while(_tmpIndex < contactUserMap.size()) {
-
-                _tmpInnerMap.put(contactUserMap.keyAt(_tmpIndex), contactUserMap.valueAt(_tmpIndex));
-                ++_tmpIndex;
-                ++_mapIndex;
-
-                if (_mapIndex == 999) {
-                    this.loadContactUsers(_tmpInnerMap);
-                    _tmpInnerMap = new LongSparseArray(999);
-                    _mapIndex = 0;
+        if (contactUserMap.size() > MAX_KEYS_PER_QUERY) {
+            loadInChunks(contactUserMap, new ChunkLoader() {
+                @Override
+                public void load(LongSparseArray chunk) {
+                    loadContactUsers(chunk);
                 }
-            }
-
-            if (_mapIndex > 0) {
-                this.loadContactUsers(_tmpInnerMap);
-            }
+            });
 
             return;
         }
@@ -721,27 +717,13 @@
 
         Cursor _cursor;
         // Keys are queried in chunks of 999 to stay within the bound-argument limit
-        if (locationMap.size() > 999) {
-            LongSparseArray _tmpInnerMap = new LongSparseArray(999);
-            int _tmpIndex = 0;
-            int _mapIndex = 0;
-
-            while(_tmpIndex < locationMap.size()) {
-
-                _tmpInnerMap.put(locationMap.keyAt(_tmpIndex), locationMap.valueAt(_tmpIndex));
-                ++_tmpIndex;
-                ++_mapIndex;
-
-                if (_mapIndex == 999) {
-                    this.loadInteractiveMapLocations(_tmpInnerMap);
-                    _tmpInnerMap = new LongSparseArray(999);
-                    _mapIndex = 0;
+        if (locationMap.size() > MAX_KEYS_PER_QUERY) {
+            loadInChunks(locationMap, new ChunkLoader() {
+                @Override
+                public void load(LongSparseArray chunk) {
+                    loadInteractiveMapLocations(chunk);
                 }
-            }
-
-            if (_mapIndex > 0) {
-                this.loadInteractiveMapLocations(_tmpInnerMap);
-            }
+            });
 
             return;
         }
